The splash screen loads the flash image at screen size in two places: once for the stored URL at startup and once for the new URL the server returns. Each place looks up the screen width and height on its own and repeats the same loader call. I want that logic in one place so the two paths cannot drift apart. What the splash screen shows and stores must not change.

Today the startup path and the update path both load the flash image the same way. In `initData`, when a stored record exists, the code reads the screen height and width from `DensityUtils` and calls `kjb.display(backImgView, data.getPicUrl(), screenWidth, screenHeight)`. In `launchData`, once the new URL is saved, it reads the same two values again and calls `kjb.display` on a new `ImageView(aty)` with the same width-then-height order. That is two copies of the same four lines. The argument order is the risky part: swap width and height in only one copy and the two paths ask the loader for different sizes, with nothing to show it.

I plan to pull the lookup and the loader call into one private method that takes the target view and the URL, and call it from both spots. I considered moving the whole "show the stored image" branch into a shared method. That does not fit, because the two callers differ in ways that matter. Only `initData` sets `FIT_XY` on `backImgView`. The view in `launchData` is a throwaway that is never attached, so it most likely exists only to fetch and cache the image for the next launch. So the scale type stays with the startup caller, and the helper covers only what is truly shared: screen size plus the `kjb.display` call. I also thought about computing the screen size once into a field in `initWidget`. But the current code reads it at the moment of loading, and keeping that timing avoids any question about rotation between startup and the server reply.

Here is an example on a 1080 by 1920 screen with a stored URL. Today `initData` calls `kjb.display(backImgView, url, 1080, 1920)`. With the helper it makes exactly the same call. When the server returns a non-empty `picUrl`, the update path today calls `kjb.display(imageView, picUrl, 1080, 1920)` on a fresh view. Afterwards the helper gets `new ImageView(aty)` and `picUrl` and makes the same call. An empty `picUrl` still only logs the warning after `deleteAll`, and never reaches the helper.

Some things stay where they are. The `// 屏幕宽高` comment moves into the helper along with the lookup it labels. The `FIT_XY` comment in `initData` needs rewording, since the screen size is now passed inside the helper rather than on the line below it. The bundled `R.drawable.bg` fallback, the delete-then-save order of the records, and the request that carries only the device id are untouched. The helper uses `aty` and `kjb`, which are already in use in both methods, so no new imports are needed.

The existing test starts `MainActivity` twice through Robolectric's `setup()`, which runs `initData` with no stored record and then with whatever the first run left. Both runs should still complete. A useful extra check would call `launchData` with a map holding a non-empty URL for `GET_FLASH_IMAGE_INFO`, then assert that exactly one `FlashImageInfo` record exists with that URL. That pins down the storage behaviour around the shared call.

@@ -74,16 +74,11 @@
         if (dataList != null && dataList.size() >= 1) {
             FlashImageInfo data = dataList.get(0);
 
-            // 屏幕宽高
-            int screenHeight = DensityUtils.getScreenH(aty);
-            int screenWidth = DensityUtils.getScreenW(aty);
-
             // 先显示之前的图片
             backImgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // FIT_XY stretches the image to the view, and the screen size is passed to the loader
-            // as the target size.
-            kjb.display(backImgView, data.getPicUrl(),
-                    screenWidth, screenHeight);
+            // FIT_XY stretches the image to the view, and displayFullScreen passes the screen
+            // size to the loader as the target size.
+            displayFullScreen(backImgView, data.getPicUrl());
 
         } else {
             backImgView.setBackgroundResource(R.drawable.bg);
@@ -180,14 +175,8 @@
                     // 保存闪屏图地址
                     db.save(entity);
 
-                    // 屏幕宽高
-                    int screenHeight = DensityUtils.getScreenH(aty);
-                    int screenWidth = DensityUtils.getScreenW(aty);
-
                     // 请求图片
-                    ImageView imageView = new ImageView(aty);
-                    kjb.display(imageView, picUrl,
-                            screenWidth, screenHeight);
+                    displayFullScreen(new ImageView(aty), picUrl);
                 }
 
             }
@@ -195,6 +184,17 @@
 
     }
 
+    /**
+     * Loads picUrl into view, asking the loader for an image the size of the screen.
+     */
+    private void displayFullScreen(ImageView view, String picUrl) {
+        // 屏幕宽高
+        int screenHeight = DensityUtils.getScreenH(aty);
+        int screenWidth = DensityUtils.getScreenW(aty);
+
+        kjb.display(view, picUrl, screenWidth, screenHeight);
+    }
+
     @Override
     public void launchDataError(ErrorInfo error) {
 
